The icon-only secondary action on a search result assumes its badge is always a StyledSearchBadge. Any other SearchBadge makes composition fail with a ClassCastException, even though a default app icon already exists for badges that carry no icon. Such a badge should show that default icon and keep its label and click behaviour; styled badges should look and behave as they do now. The same method also buries the click handling among change checks and copied values, so please separate it out, keeping when the handler is rebuilt and the composer call order exactly as they are.

The action held by this lambda is declared as a SearchBadge, both in the label lookup and in the value handed to the click binder. The icon read is the one place here that demands more: it casts the action to StyledSearchBadge unconditionally and takes its icon field. The comment above the cast says as much, warning that anything else throws ClassCastException. So the class accepts a wide type and then quietly requires a narrow one while it is composing.

That is a poor trade for an icon. Just after the read there is already a fallback: when the icon is null, the default filled app drawable is used. A badge that has no icon field at all is in the same position as one whose icon field is null, since neither offers anything to draw. Treating the first as fatal and the second as ordinary is inconsistent, and the failure happens in the middle of composition, where it probably takes down far more than one button.

I want the type question answered in one small place. A private badgeIcon method returns the styled badge's icon when the action is a StyledSearchBadge and null otherwise. The existing null check then covers both cases without being touched, and the default drawable is still named exactly once. Choosing the drawable inside the new method as well would work, but it would move a line that is already right and gain nothing.

Another option is to narrow the field and the constructor parameter to StyledSearchBadge, so the compiler refuses other badges. I reject that because it breaks whoever constructs this lambda with a plain SearchBadge reference, and it only moves the cast somewhere else. Catching the ClassCastException is worse still, as it could hide an unrelated failure. An instanceof test says what is meant and costs nothing noticeable.

The second half of the work concerns readability. Between choosing the button variant and binding the click, the method runs eight chained change results, copies nine fields into locals, reads the remembered slot and possibly builds a SecondaryActionClickCoroutine. The locals are each used once, as constructor arguments. There is also an odd double assignment that gives action and clickAction the same value. None of this is wrong, but it hides a simple sequence: find the icon, get the click block, bind it, render.

I move that stretch into a private rememberClickBlock that takes the composer and returns the Function2. It reads the fields directly where the copies used to stand. The one copy I keep is recordClick, because the field carries full type arguments while the local is a raw Function2, and the raw form is what the coroutine's constructor receives today. Keeping it avoids depending on how that parameter is declared.

The delicate part is the composer. Remembered values are matched by position, so the order and number of composer calls matter more than the method they are written in. The new method opens no group of its own and makes the same calls in the same order: the change checks from the record-click function through to the expanded query, then rememberedValue, then updateRememberedValue if the block is rebuilt. The binder still runs after all of them. The icon lookup does not touch the composer, so its new form cannot shift a slot.

Inside the chain, the non-short-circuit | next to the result index has to survive the move. With a logical || there, a changed item or action would skip the index check on that pass, and the later calls would land on the wrong slots. It looks like a slip to anyone tidying up, so its explanation travels with it, and the method's own comment says that the call order is fixed.

Take a plain SearchBadge labelled "Open" that is not a StyledSearchBadge. Under the present lines the cast throws before any change check runs, so neither label nor click handler is ever reached. Under the new lines badgeIcon gives null, the null check supplies the default drawable, and composition goes on to the click block and the label "Open". A StyledSearchBadge with its own icon yields that icon both before and after, and one with a null icon yields the default drawable both before and after.

For the click block, suppose the query goes from "ma" to "map" while the other eight inputs stay the same. The query check turns true, that result is threaded through the account flag and the expanded query, and a new coroutine replaces the remembered one, today and afterwards alike. If nothing changes and the slot is filled, the remembered block is returned as it is. On first composition the slot holds ComposerEmpty.VALUE, so the block is built whatever the checks say. The literal 1 passed to the coroutine also stays.

One thing still has to be checked elsewhere. The click coroutine and ActionClickBinder both receive the action, and either might make its own assumption about StyledSearchBadge. Here the binder is simply handed a SearchBadge, so probably it does not, but a click on a plain badge should be tried and not only its drawing. The file's opening comment and the class comment also need to follow, since the first describes the icon choice and the second can point to where the click handling lives.

A test should compose the lambda with three badges: a styled one with an icon, a styled one without, and a plain SearchBadge. It should expect the own icon, the default and the default, with the label present each time. A second test should recompose with a single input altered, once for each of the nine, and confirm that the block is a new instance, then recompose with nothing altered and confirm that it is the same instance. Changing the item and the result index together is worth a case too, as that is where a short-circuit would do harm.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon-only form of a search result's secondary action inside a box scope, and is used
- * as the content of a tooltip box. It picks the badge's icon or a default drawable and keeps a
- * click coroutine in a remembered slot. That coroutine is rebuilt when any of the nine captured
+ * as the content of a tooltip box. It picks the badge's icon, or a default drawable for a badge
+ * that has none or is not a styled one, and keeps a click coroutine in a remembered slot. That
+ * coroutine is rebuilt when any of the nine captured
  * inputs changes. It is then bound to the action and rendered as a borderless icon button tagged
  * with the result id, using the interaction source supplied by the caller.
  */
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Three-argument content lambda: box scope, Composer and change mask.
+ * Three-argument content lambda: box scope, Composer and change mask. invoke puts the button
+ * together; rememberClickBlock looks after the click coroutine and its remembered slots.
  */
 public final class SecondaryActionButton extends LambdaBase implements Function3 {
     public final SearchBadge $action;
@@ -50,6 +52,16 @@
         this.$buttonInteractionSource = interactionSource;
     }
 
+    /**
+     * The badge's own icon, or null when the badge is not a StyledSearchBadge or carries none.
+     */
+    private ButtonIcon badgeIcon() {
+        if (this.$action instanceof StyledSearchBadge) {
+            return ((StyledSearchBadge) this.$action).icon;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -63,46 +75,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.globalsearch.ui.resultitem.SecondaryActions.<anonymous>.<anonymous>.<anonymous> (SecondaryActions.kt:107)");
             }
-            SearchBadge action;
-            SearchBadge clickAction = action = this.$action;
-            // The action must be a StyledSearchBadge, or this cast throws ClassCastException. A
-            // null icon falls back to the default app drawable.
-            ButtonIcon iconStyle = ((StyledSearchBadge) action).icon;
+            // A badge without an icon, styled or not, falls back to the default app drawable.
+            ButtonIcon iconStyle = badgeIcon();
             if (iconStyle == null) {
                 iconStyle = ResourceIcon.of(com.lorletix.panelapp.library.R.drawable.oc_icon_default_app_filled_24);
             }
             ButtonVariant style = ButtonVariant.Borderless;
-            // All nine inputs are checked in a fixed chain, with each result threaded into the
-            // next call. The index check is joined with the non-short-circuit |, so
-            // composer.changed still runs even when an earlier input already changed. This keeps
-            // the remembered slots that follow in the same positions.
-            boolean recordClickChanged = composer.changed(this.$recordClickForRecentlyEngagedEntity);
-            boolean itemChanged = ComposerSupport.changedInstanceOr(composer, this.$item, recordClickChanged);
-            boolean sectionChanged = ChangeSupport.changedOr(composer, this.$sectionType, itemChanged);
-            boolean actionChanged = ComposerSupport.changedInstanceOr(composer, this.$action, sectionChanged) | composer.changed(this.$resultItemIndex);
-            boolean globalIndexChanged = ChangeSupport.changedOr(composer, this.$globalResultIndex, actionChanged);
-            boolean queryChanged = ChangeSupport.changedOr(composer, this.$query, globalIndexChanged);
-            boolean salsaChanged = ChangeSupport.changedFlagOr(composer, this.$isSalsaAccount, queryChanged);
-            boolean inputsChanged = ChangeSupport.changedOr(composer, this.$expandedQuery, salsaChanged);
-            Function2 recordClick = this.$recordClickForRecentlyEngagedEntity;
-            SearchResultItem searchResultItem = this.$item;
-            SearchSectionKind searchSectionKind = this.$sectionType;
-            SearchBadge searchBadge = this.$action;
-            int resultItemIndex = this.$resultItemIndex;
-            Integer globalResultIndex = this.$globalResultIndex;
-            String query = this.$query;
-            boolean isSalsaAccount = this.$isSalsaAccount;
-            String expandedQuery = this.$expandedQuery;
-            Object onClickBlock = composer.rememberedValue();
-            if (inputsChanged || onClickBlock == ComposerEmpty.VALUE) {
-                // The coroutine block captures all nine inputs. It passes 1 in the position where
-                // the labeled button in SecondaryActions passes 0.
-                onClickBlock = new SecondaryActionClickCoroutine(searchResultItem, searchBadge, searchSectionKind, globalResultIndex, query, expandedQuery, null, recordClick, resultItemIndex, 1, isSalsaAccount);
-                composer.updateRememberedValue(onClickBlock);
-            }
+            Function2 onClickBlock = rememberClickBlock(composer);
             // Binds the remembered coroutine block to the action, yielding the Function0 the
             // button calls on click.
-            Function0 onClick = ActionClickBinder.bind(composer, clickAction, (Function2) onClickBlock);
+            Function0 onClick = ActionClickBinder.bind(composer, this.$action, onClickBlock);
             String contentDescription = this.$action.getLabel();
             // The test tag is "global_search_action_" followed by the result id.
             Modifier tagged = ModifierUtils.tagged(Modifier.Companion, "global_search_action_", this.$item.getId());
@@ -111,4 +93,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click coroutine block from its remembered slot, building a new one when any of
+     * the nine inputs it captures has changed or the slot is still empty. The composer calls must
+     * keep their order, since remembered slots are matched by position.
+     */
+    private Function2 rememberClickBlock(Composer composer) {
+        // Each result is threaded into the next call. The index check is joined with the
+        // non-short-circuit |, so composer.changed still runs even when an earlier input already
+        // changed.
+        boolean recordClickChanged = composer.changed(this.$recordClickForRecentlyEngagedEntity);
+        boolean itemChanged = ComposerSupport.changedInstanceOr(composer, this.$item, recordClickChanged);
+        boolean sectionChanged = ChangeSupport.changedOr(composer, this.$sectionType, itemChanged);
+        boolean actionChanged = ComposerSupport.changedInstanceOr(composer, this.$action, sectionChanged) | composer.changed(this.$resultItemIndex);
+        boolean globalIndexChanged = ChangeSupport.changedOr(composer, this.$globalResultIndex, actionChanged);
+        boolean queryChanged = ChangeSupport.changedOr(composer, this.$query, globalIndexChanged);
+        boolean salsaChanged = ChangeSupport.changedFlagOr(composer, this.$isSalsaAccount, queryChanged);
+        boolean inputsChanged = ChangeSupport.changedOr(composer, this.$expandedQuery, salsaChanged);
+        Object onClickBlock = composer.rememberedValue();
+        if (inputsChanged || onClickBlock == ComposerEmpty.VALUE) {
+            Function2 recordClick = this.$recordClickForRecentlyEngagedEntity;
+            // Passes 1 in the position where the labeled button in SecondaryActions passes 0.
+            onClickBlock = new SecondaryActionClickCoroutine(this.$item, this.$action, this.$sectionType, this.$globalResultIndex, this.$query, this.$expandedQuery, null, recordClick, this.$resultItemIndex, 1, this.$isSalsaAccount);
+            composer.updateRememberedValue(onClickBlock);
+        }
+        return (Function2) onClickBlock;
+    }
 }
